The test that opens a catalog configured from code says this catalog must see the same data as the one opened from the configuration file. It backs that with very little: the layer count of the first application and the name in the second position of the listing. A missing or reordered application elsewhere, a wrong web listing, broken module collections or a bad answer to an unknown name would go unnoticed. Hold the code-configured catalog to the full listing, the web listing, one more application's collections and an unknown-name lookup, without weakening any check on the shared catalog.

The comment in the last test makes a strong claim: the catalog is configured from code rather than from the file, yet it must see the same data. The assertions under it are much weaker. They look up "SIIA v1.0", expect five layers, and compare the name at index 1 of the listing with "Aplicación Cropac". Nothing checks how many applications come back or what sits at the other three positions. The web listing is never requested from this catalog, and neither are module collections or a name that does not exist.

That matters because the two ways of opening a catalog are probably set up separately, so a class or a mapping can be forgotten in one and present in the other. The web application is the likeliest victim, since it has its own type, AplicacionWEB. If the code path lost it or loaded it as something else, the present lines would stay green.

Take a concrete listing from the code-configured catalog: "SIIA v1.0", "Aplicación Cropac", "Visor SIGPAC", "demo", with the last two swapped. Today the only positional check is index 1, which holds "Aplicación Cropac", so the test passes. With the full name check, index 2 is expected to be "demo" and holds "Visor SIGPAC", so it fails there. Or take a web listing that comes back empty: today nobody asks for it, whereas the new check expects one element, gets zero and fails on the count.

The listing test for the shared catalog already holds exactly the expectations I want: four names in order, then one web application of type AplicacionWEB called "Visor SIGPAC". Copying those assertions into the last test would work, but the two copies could drift apart when the fixture changes, and a promise of equal data is best expressed by running the same code on both. So I move the name assertions into compruebaNombres and the web assertions into compruebaWeb, and call each from both tests. Every assertion survives the move with the same expected value, so the shared catalog is checked as strictly as before.

The helpers take a List rather than a catalog. That way they depend only on what the queries return, and I need no assumption about the declared type behind CatalogoPrueba.getCatalogo(). The one thing the last test newly relies on is that AbstractCatalog itself offers getAplicacionesWeb; it already offers getAplicaciones and getAplicacion there, so this is probably so, but compiling will settle it. Another idea would be to open both catalogs and compare their lists with each other, but then two catalogs wrong in the same way would agree, while fixed expectations catch that.

For the collections I add "Aplicación Cropac" to the last test, expecting eight modules and twelve layers. The five layers of "SIIA v1.0" stay, but they say nothing about modules, and a second application guards against a count that happens to be right for one row only. Those two figures belong to the SQL fixture, as all expected values here do, so they have to move with it if it changes. The unknown name "No existe" must give null, which pins down that a lookup without a match does not throw on this path either.

All the added checks sit inside the existing try block, after the first lookup. If any of them fails, the finally clause still calls CatalogoPrueba.reabre(), so a failure here does not leave the code-configured catalog in place for later tests. Because both tests now share helpers, a failing assertion is reported inside the helper, and the calling frame in the stack trace tells which catalog was at fault.

Two comments need attention. The one in the last test speaks only of five layers and the application order, which is less than what it will check, so I reword it to name the listing, the web application, the collections and the unknown name. The header says that the last test opens a second catalog and then restores the shared one; that stays true, and I add that the second catalog is held to the same listing.

@@ -1,8 +1,8 @@
 /*
  * Reads applications from the shared test catalog, so the expected counts, names and order all
  * come from the loaded SQL fixture. The last test opens a second catalog through the five-argument
- * constructor. It then restores the shared one, so that later tests go on with a catalog opened
- * from the configuration file.
+ * constructor and holds it to the same listing. It then restores the shared one, so that later
+ * tests go on with a catalog opened from the configuration file.
  */
 package org.obnenia.sig.core.catalog;
 
@@ -29,21 +29,14 @@
         // stable order. Of the four, the fourth is the only web application.
         List aplicaciones = CatalogoPrueba.getCatalogo().getAplicaciones();
 
-        assertEquals(4, aplicaciones.size());
-        assertEquals("SIIA v1.0", ((Aplicacion) aplicaciones.get(0)).getNombre());
-        assertEquals("Aplicación Cropac", ((Aplicacion) aplicaciones.get(1)).getNombre());
-        assertEquals("demo", ((Aplicacion) aplicaciones.get(2)).getNombre());
-        assertEquals("Visor SIGPAC", ((Aplicacion) aplicaciones.get(3)).getNombre());
+        compruebaNombres(aplicaciones);
         // The first entry is cast to the heavy-application type, so a different subtype there
         // fails with ClassCastException rather than with an assertion.
         AplicacionPesada siia = (AplicacionPesada) aplicaciones.get(0);
         assertEquals("org.obnenia.sig.applications.CatalogoSIIA.CatalogoSiiaApplicationContext",
             siia.getContextClassName());
         // la unica aplicacion web es el visor (catalogo_siia_web.sql)
-        List web = CatalogoPrueba.getCatalogo().getAplicacionesWeb();
-        assertEquals(1, web.size());
-        assertTrue(web.get(0) instanceof AplicacionWEB);
-        assertEquals("Visor SIGPAC", ((Aplicacion) web.get(0)).getNombre());
+        compruebaWeb(CatalogoPrueba.getCatalogo().getAplicacionesWeb());
     }
 
     @Test
@@ -72,12 +65,34 @@
             Aplicacion siia = catalogo.getAplicacion("SIIA v1.0");
             assertNotNull(siia);
             // This catalog is configured from code rather than from the file, yet it must see the
-            // same data: five layers for the first application and the same application order.
+            // same data: the whole listing in order, the web application, the collections of an
+            // application, and null for an unknown name.
             assertEquals(5, siia.getLayers().size());
-            assertEquals("Aplicación Cropac",
-                ((Aplicacion) catalogo.getAplicaciones().get(1)).getNombre());
+            compruebaNombres(catalogo.getAplicaciones());
+            compruebaWeb(catalogo.getAplicacionesWeb());
+            Aplicacion cropac = catalogo.getAplicacion("Aplicación Cropac");
+            assertNotNull(cropac);
+            assertEquals(8, cropac.getAplicacionModulos().size());
+            assertEquals(12, cropac.getLayers().size());
+            assertNull(catalogo.getAplicacion("No existe"));
         } finally {
             CatalogoPrueba.reabre();
         }
     }
+
+    // The four applications of the fixture, in the order every catalog must return them.
+    private static void compruebaNombres(List aplicaciones) {
+        assertEquals(4, aplicaciones.size());
+        assertEquals("SIIA v1.0", ((Aplicacion) aplicaciones.get(0)).getNombre());
+        assertEquals("Aplicación Cropac", ((Aplicacion) aplicaciones.get(1)).getNombre());
+        assertEquals("demo", ((Aplicacion) aplicaciones.get(2)).getNombre());
+        assertEquals("Visor SIGPAC", ((Aplicacion) aplicaciones.get(3)).getNombre());
+    }
+
+    // The only web application of the fixture, with its own type.
+    private static void compruebaWeb(List web) {
+        assertEquals(1, web.size());
+        assertTrue(web.get(0) instanceof AplicacionWEB);
+        assertEquals("Visor SIGPAC", ((Aplicacion) web.get(0)).getNombre());
+    }
 }
